Tapped push notifications are only tested with a shared-photo link and with no link at all. Notifications about conversation invitations are a main reason for push, yet nothing checks that tapping one accepts the invitation when signed in, or shows the inviter when signed out. The tests should cover both cases. They should also check, for every tapped notification including the one without a link, that the notification opens the start activity in a new task. Today only the photo case checks the new-task flag.

The push tests each deliver an opened notification through `OneSignal.deliverOpenedNotification` and take the intent the application started from `Shadows.shadowOf((Application) app()).getNextStartedActivity()`. `pushNotificationOpensItsLink` then checks that `Intent.FLAG_ACTIVITY_NEW_TASK` is set and that starting the intent leads to `NowPlayingActivity`. `notificationWithoutLink` only checks that the intent has no data and leads to `LoginActivity`. Neither test checks which activity the notification starts. The one without a link never checks the new-task flag, although the application context starts it from outside any activity just as it does the other.

The bigger gap is in the link types. Only `/s/` links travel through a notification. The invitation flows, `/i/` links signed in and signed out, are tested only through `open`, as a VIEW intent resolved against the manifest filters. A notification's link reaches `MainActivity` differently: it is carried in the intent built from the notification's data, so the `/i/` handling on that path is never run. A regression that breaks how a pushed link is read would show up for invitations and would not be caught.

I want two new cases. In the first, a signed-in user taps a notification whose `uri` is `https://heirloom.example/i/<token>` for an invitation sent to that user. The started intent should carry that link as its data, the next activity should be `ConversationActivity`, and the backend should report the invitation's state as `accepted`. The second is the same notification while signed out, for an invitation addressed by email. The next activity should be `SharedInvitationActivity`, and its screen should come to show the inviter's name. These mirror `invitationLinkSignedIn` and the first half of `invitationLinkSignedOut`. I leave out the sign-in button and the screen closing afterwards. That behaviour belongs to `SharedInvitationActivity` itself and does not depend on how it was reached.

There would now be four tests that deliver a notification and take the intent it starts, so the steps belong in one helper next to `open` and `next`. The helper delivers the notification, takes the started intent, and asserts two things: the component is `MainActivity` and the new-task flag is set. `pushNotificationOpensItsLink` loses its inline flag check because the helper does it. `notificationWithoutLink` gains both checks, which only tightens it. Its comment already says the notification "opens the start", and the later `next(start(main))` uses the intent's component, so the intent surely names an activity. That it is `MainActivity` follows from the photo test's own comment, "opens MainActivity on the link it carries", and is probably true for the linkless case as well. If not, that is worth knowing.

I could instead reuse `open` by pulling the link out of the notification. That would skip the very step under test, which is the intent the notification builds. A parameterised test over link kinds would not fit this file either, since every case here is its own `@Test` with a one-line comment saying what it pins down.

Asserting `main.getData()` against `Uri.parse` of the link rests on what `notificationWithoutLink` already implies: a notification without a link gives null data, so one with a link carries the link as data. This pins down that the invitation token survives the trip through the notification unchanged. For example, with token `t1`, the intent's data should equal `https://heirloom.example/i/t1`, with the same scheme, host and path as the links `open` sends.

Set-up follows the existing tests. `sBackend = startBackend()` must be assigned first because `invitation` and `register` go through `call`, and `call` goes through `send`, which builds URIs from `sBackend`. The signed-in case needs `signUp("ada", ...)` before the invitation so that `ada.mUserId` can be placed in the contact. The signed-out case uses the email contact from `invitationLinkSignedOut`. In that case `bob` is both the registered inviter and the text the screen should show.

No new imports are needed. `Uri`, `JSONObject`, `Application`, `Shadows`, `OneSignal`, `MainActivity` and both activity classes are already used in the file. The helper throws `Exception` to match `start`, `open` and `next`. Existing test names and helpers keep their signatures, and no existing assertion is dropped. The photo test keeps its flag check inside the helper, and `notificationWithoutLink` still asserts null data and `LoginActivity`.

@@ -89,9 +89,7 @@
     public void pushNotificationOpensItsLink() throws Exception {
         sBackend = startBackend();
         String key = sharedPhotos(register("bob"), 1);
-        OneSignal.deliverOpenedNotification("bob", "bob shared a photo", new JSONObject().put("uri", "https://heirloom.example/s/" + key));
-        Intent main = Shadows.shadowOf((Application) app()).getNextStartedActivity();
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent main = tapped("bob", "bob shared a photo", new JSONObject().put("uri", "https://heirloom.example/s/" + key));
         assertTrue(next(start(main)) instanceof NowPlayingActivity);
     }
 
@@ -166,8 +164,7 @@
     @Test
     public void notificationWithoutLink() throws Exception {
         startBackend();
-        OneSignal.deliverOpenedNotification("Heirloom", "News", new JSONObject());
-        Intent main = Shadows.shadowOf((Application) app()).getNextStartedActivity();
+        Intent main = tapped("Heirloom", "News", new JSONObject());
         assertNull(main.getData());
         assertTrue(next(start(main)) instanceof LoginActivity);
     }
@@ -194,6 +191,28 @@
         open("https://heirloom.example/?user_id=bob");
         signUp("carol", "password1");
         assertEquals("[]", call("GET", "me/connection_suggestions", bob, null).toString());
+    }
+
+    /** Signed in, a tapped notification carrying an invitation link accepts it on the backend and opens its conversation. */
+    @Test
+    public void pushNotificationOpensInvitation() throws Exception {
+        sBackend = startBackend();
+        User ada = signUp("ada", "password1");
+        String token = invitation(register("bob"), "{\"user_id\":\"" + ada.mUserId + "\"}");
+        Intent main = tapped("bob", "bob invited you", new JSONObject().put("uri", "https://heirloom.example/i/" + token));
+        assertEquals(Uri.parse("https://heirloom.example/i/" + token), main.getData());
+        assertTrue(next(start(main)) instanceof ConversationActivity);
+        assertEquals("accepted", call("GET", "conversation_invitations/" + token, null, null).getAsJsonObject().get("state").getAsString());
+    }
+
+    /** Signed out, the same notification shows who invites. */
+    @Test
+    public void pushNotificationOpensInvitationSignedOut() throws Exception {
+        sBackend = startBackend();
+        String token = invitation(register("bob"), "{\"contact_method\":\"email\",\"contact_value\":\"eve@mail.example\"}");
+        Activity invitation = next(start(tapped("bob", "bob invited you", new JSONObject().put("uri", "https://heirloom.example/i/" + token))));
+        assertTrue(invitation instanceof SharedInvitationActivity);
+        idleUntil("the inviter", () -> screen(invitation).contains("bob"));
     }
 
     /** Registers a user on the backend over HTTP, as another device would; returns its token. */
@@ -248,6 +267,15 @@
         return start(view.setComponent(new ComponentName(app(), target.activityInfo.name)));
     }
 
+    /** Taps a push notification carrying the data; returns the intent it starts, MainActivity in a new task. */
+    private static Intent tapped(String heading, String message, JSONObject data) throws Exception {
+        OneSignal.deliverOpenedNotification(heading, message, data);
+        Intent main = Shadows.shadowOf((Application) app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        return main;
+    }
+
     /** Waits for the activity to start another one and starts it. */
     private static Activity next(Activity from) throws Exception {
         return start(started(from));
